Two of the exception helpers can throw the wrong exception type. throwIllegalArgumentFormat fails with NegativeArraySizeException when the capacity argument is negative, before it ever reaches its IllegalArgumentException. throwArrayIndexOutOfBounds throws a plain IndexOutOfBoundsException despite its name. Both should always throw the type they promise. Messages must stay the same, and code that catches IndexOutOfBoundsException must keep working.

These helpers exist only to throw one specific exception type, so a caller can rely on the type as much as on the message. throwIllegalArgumentFormat passes its capacity argument straight to new StringBuilder(capacity). The Javadoc says capacity only sizes the initial buffer and never shows up in the text. But the StringBuilder(int) constructor rejects negative values with NegativeArraySizeException. If capacity is negative, the helper therefore throws the wrong exception, and it does so before the message is built. A value that is documented as irrelevant to the outcome decides which exception escapes. throwArrayIndexOutOfBounds has a smaller mismatch: its name promises an array-index failure, but it throws new IndexOutOfBoundsException.

For the capacity I clamp a negative value to zero before building the message. Capacity is only a sizing hint, so zero is a harmless floor and the builder grows as needed. I considered validating capacity and throwing a dedicated error for bad values. I rejected that, because the helper's whole job is to throw IllegalArgumentException, and reporting one problem with a different exception would defeat that. I also leave the seconds-then-nano concatenation alone. The Javadoc documents it explicitly, and callers may match on that text.

For the index helper I switch to ArrayIndexOutOfBoundsException. It lives in java.lang, so no import is needed. It is a subclass of IndexOutOfBoundsException, so any catch block or assertion written against the broader type still matches. The message construction ("Array Size=", then offset and length) stays exactly as it is. The only visible change is the more specific runtime class. I widen the Javadoc on both methods so that neither promise is left unstated.

Some examples. throwIllegalArgumentFormat(-1, 7, 5) currently escapes with NegativeArraySizeException and no message from the helper. After the fix it throws IllegalArgumentException with message "57". throwIllegalArgumentFormat(16, 7, 5) gives IllegalArgumentException "57" both before and after. A capacity of zero already works and is unchanged. throwArrayIndexOutOfBounds(10, 4, 8) currently throws IndexOutOfBoundsException with "Array Size=10, offset=4, length=8". After the fix it throws ArrayIndexOutOfBoundsException with the same text, and instanceof IndexOutOfBoundsException is still true.

Tests should check that a negative capacity, including Integer.MIN_VALUE, produces IllegalArgumentException with the expected seconds-then-nano text. A large positive capacity keeps working as before, since the clamp only touches negatives. For the index helper, a test should check the exact class, the unchanged message, and that a catch of IndexOutOfBoundsException still intercepts it. The other helpers, the constructors and the listener method need no change for this.

@@ -44,20 +44,25 @@
     }
 
     /**
-     * For arguments 10, 4 and 8 the message reads Array Size=10, offset=4, length=8.
+     * For arguments 10, 4 and 8 the message reads Array Size=10, offset=4, length=8. The exception
+     * is an ArrayIndexOutOfBoundsException, so callers catching IndexOutOfBoundsException still
+     * receive it.
      */
     public static void throwArrayIndexOutOfBounds(int arraySize, int offset, int length) {
         StringBuilder sb = new StringBuilder();
         sb.append("Array Size=").append(arraySize).append(", offset=").append(offset).append(", length=").append(length);
-        throw new IndexOutOfBoundsException(sb.toString());
+        throw new ArrayIndexOutOfBoundsException(sb.toString());
     }
 
     /**
-     * capacity only sizes the builder's initial buffer and never appears in the text; the message
-     * is seconds followed directly by nano, so seconds 5 and nano 7 give 57.
+     * capacity only sizes the builder's initial buffer and never appears in the text; a negative
+     * capacity is treated as zero, so the helper always throws IllegalArgumentException instead of
+     * failing while it builds the message. The message is seconds followed directly by nano, so
+     * seconds 5 and nano 7 give 57.
      */
     public static void throwIllegalArgumentFormat(int capacity, int nano, Object seconds) {
-        throw new IllegalArgumentException(new StringBuilder(capacity).append(seconds).append(nano).toString());
+        int initialCapacity = capacity < 0 ? 0 : capacity;
+        throw new IllegalArgumentException(new StringBuilder(initialCapacity).append(seconds).append(nano).toString());
     }
 
     /**
